A download that breaks off part way can only be started again from its first byte, because a request always asks for the whole resource and anything but a 200 answer counts as a failure. On a slow mobile network that wastes time and traffic. Callers should be able to ask for the rest of a resource from a given byte, safely if it has changed meanwhile, and learn where the received data begins. Every accepted answer should also tell the resource's size and version mark when the server gives them. Existing requests must succeed and fail as they do today.

The gap sits in read. It takes the response code and compares it with HTTP_OK; everything else disconnects and is recorded as "HTTP " plus the code. A server that answers a request for part of a resource does so with 206, so even if a caller found a way to ask for a part, the good answer would be thrown away as "HTTP 206". The header comment says the same in words: only status 200 is accepted.

The asking side is missing as well. The header comment describes two kinds of request, open for a GET or form POST and create for an upload, and neither is described as taking a position. On success the object keeps the host and the stream and nothing about how long the resource is or which version of it was sent. A caller holding the first 500 bytes of a file has no way to continue from there and no way to tell whether continuing would be sound.

I want a third kind of request beside those two, which I call openFrom: a GET with a byte offset and, optionally, the entity tag of the answer that began the download. A separate method is better than more parameters on open, since HttpClient already calls open with four arguments and a form body, and a position means nothing for a POST. The setup through connect and the recording of errors through fail stay the same as for the other requests, so a caller still tests failed before it touches stream.

With an offset above 0 the request carries a Range header such as "bytes=500-". With an offset of 0 or less it carries none and is an ordinary GET. That lets a downloader use one method for both the first attempt and every later one, passing whatever length it has on disk. In both cases I ask for the identity encoding, because offsets have to count bytes of the resource itself, and a body compressed on the way would make the length on disk and the position on the server mean different things.

The danger in resuming is gluing two versions of a file together. The standard answer is If-Range: the server sends the rest only if the tag still matches and otherwise sends the whole resource with 200. So the response has to expose the tag it received. If-Range does not accept weak tags, those starting with W/, so I report such a tag as null and do not hand the caller something that cannot work. When the caller has no tag, the rest is requested without a condition, and the method's comment has to say so plainly.

Because a server may ignore Range, or refuse to continue after a change, a 200 answer to a resume request is legitimate and must remain a success. The caller then needs to know that the stream begins at byte 0 and not where it hoped. That is why the response gets a start position, 0 by default and set to the requested offset only after a confirmed 206. Treating 200 as an error here would turn a usable answer into a failure for no gain.

A 206 should be believed only when it matches the question. Its Content-Range value has to begin with the bytes unit, the requested offset and a dash. The dash matters: without it an offset of 500 would also accept a range that begins at 5000. If the header is absent or names another start, the response disconnects and fails with the header's value in the message, since appending those bytes would silently corrupt the file.

Take an offset of 500 into a resource of 1234 bytes. A server that supports ranges answers 206 with "bytes 500-1233/1234". Under the present check 206 differs from HTTP_OK, so the result would be failed with message "HTTP 206" and no stream. Under the new one the value starts with "bytes 500-", so start becomes 500, the total length becomes 1234, and host and stream are filled in. If the file has changed and the server answers 200 with a Content-Length of 2000, start stays 0 and the total is 2000, which tells the caller to begin its file anew.

One more case deserves care: the caller already has everything, for example because the process died just after the last byte. Asking from 1234 in a resource of 1234 bytes brings status 416, usually with "bytes */1234". That stays a failure with message "HTTP 416", since there is no body to read, but I take the size from the header first. A caller that compares it with its own length can then see that the download is complete, where otherwise it would retry for ever. HttpURLConnection has no constant for 416, so the class needs its own.

The size comes from two places: the part after the slash in Content-Range for a 206 or 416, and Content-Length for a 200. Either can be absent, and a server may write an asterisk where it does not know the total. All of these should come out as -1 and never as an exception, because a missing size is no reason to reject a good stream. I read Content-Length as a header string and parse it as a long, which avoids the int limit of getContentLength and the newer platform level that, as far as I know, getContentLengthLong needs on Android.

Existing requests must not shift. The offset asked for is kept in a private field that is 0 unless openFrom sets it, and both the 206 and the 416 handling require it to be above 0. An unrequested 206 to open or create therefore still fails with "HTTP 206", and a 304 still fails with "HTTP 304". What those requests do gain is the size and the tag on success, which is harmless: ParserBase takes pageInfo, host and the stream from the response and tests failed, and none of these changes meaning.

I considered having openFrom skip the already known bytes of a full 200 body itself, so that callers would always get a stream at their offset. That would download the first part again, the very waste this is meant to end, and after a change it would produce exactly the mixed file that If-Range prevents. Reporting the start honestly is simpler and leaves the decision with the code that owns the file.

The comments need to follow. The header has to name the third request and the 206 it accepts, and the remark in read that only 200 counts would be false. DownloadTask uses this class for its network check, so it is a likely candidate to adopt the new request, but whether its own transfer code suits it still has to be checked, and that is separate work.

Tests against a small local server should pin down the matching 206, a 206 whose range starts elsewhere or lacks the header, a 200 in reply to a resume with start left at 0, a 416 with its size, an unknown total given as an asterisk, and a weak tag reported as null. They should also check that an offset of 0 sends no Range header, and that open given a 206 still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request and holds its outcome: open makes a GET, or a form POST when given a
- * body, and create makes a multipart file upload. Both first call connect, which checks
- * connectivity, rewrites the URL through AppConfig and sets 20-second timeouts, then read, which
- * accepts only status 200 and keeps the answering host and body stream. Errors are not thrown to
+ * body, openFrom makes a GET that goes on from a byte offset, and create makes a multipart file
+ * upload. All first call connect, which checks connectivity, rewrites the URL through AppConfig
+ * and sets 20-second timeouts, then read, which accepts only status 200, or 206 for the rest that
+ * openFrom asked for, and keeps the answering host and body stream. Errors are not thrown to
  * the caller but recorded through fail in failed and message, so callers test failed before
  * touching stream. On success the body stream is left open for the caller to read.
  */
@@ -31,6 +32,9 @@
  * host that answered, or the failure.
  */
 public class HttpStreamResponse {
+    /** "Range Not Satisfiable", for which HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public boolean networkAvailable;
     private boolean wap;
     public boolean failed;
@@ -40,6 +44,17 @@
     public String host;
     /** The paging state the request was made with. */
     public PageInfo pageInfo;
+    /**
+     * The byte of the whole resource at which stream begins: the offset given to openFrom when the
+     * server honoured it, otherwise 0.
+     */
+    public long start;
+    /** The size of the whole resource in bytes as the server gave it, -1 when it did not. */
+    public long totalLength = -1;
+    /** The strong ETag of the answer, to be given to openFrom later; null when there was none. */
+    public String entityTag;
+    /** The offset asked for, 0 when the whole resource was. */
+    private long requestedStart;
 
     /** Reads whether a network is connected and whether it goes through a WAP proxy. */
     public void checkNetwork(Context context) {
@@ -88,6 +103,39 @@
                 // The body must be written before read, because getResponseCode sends the request
                 // and no output can follow it.
                 connection.getOutputStream().write(body.getBytes("UTF-8"));
+            }
+            response.read(connection);
+        } catch (IOException e) {
+            connection.disconnect();
+            response.fail(e.toString());
+        }
+        return response;
+    }
+
+    /**
+     * Sends a GET for the resource from byte offset on, to continue a download that broke off; an
+     * offset of 0 or less asks for all of it. entityTag is the one of the response that began the
+     * download: if the resource has changed since, the server sends it whole. With null the rest
+     * is asked for without that check. The caller must look at start, because a server may send
+     * the whole resource in any case.
+     */
+    public static HttpStreamResponse openFrom(Context context, PageInfo pageInfo, String url, long offset,
+            String entityTag) {
+        HttpStreamResponse response = new HttpStreamResponse();
+        response.pageInfo = pageInfo;
+        HttpURLConnection connection = response.connect(context, url);
+        if (connection == null) {
+            return response;
+        }
+        try {
+            // Offsets count the bytes of the resource itself, so the body must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                response.requestedStart = offset;
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (entityTag != null) {
+                    connection.setRequestProperty("If-Range", entityTag);
+                }
             }
             response.read(connection);
         } catch (IOException e) {
@@ -201,18 +249,59 @@
 
     private void read(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
-        // Only 200 counts; any other code, e.g. 304, disconnects and fails with "HTTP 304".
-        if (code != HttpURLConnection.HTTP_OK) {
+        String range = connection.getHeaderField("Content-Range");
+        boolean partial = requestedStart > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        // Only 200 counts, and 206 when a part was asked for; any other code, e.g. 304,
+        // disconnects and fails with "HTTP 304".
+        if (code != HttpURLConnection.HTTP_OK && !partial) {
+            // A 416 gives the size, as in "bytes */1234", so a caller that already holds that many
+            // bytes can tell that nothing is left to fetch.
+            if (requestedStart > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                totalLength = sizeInRange(range);
+            }
             connection.disconnect();
             fail("HTTP " + code);
             return;
         }
+        if (partial) {
+            // A part that begins elsewhere must not be appended to what the caller has; the dash
+            // keeps offset 500 from matching 5000.
+            if (range == null || !range.startsWith("bytes " + requestedStart + "-")) {
+                connection.disconnect();
+                fail("Content-Range " + range);
+                return;
+            }
+            start = requestedStart;
+            totalLength = sizeInRange(range);
+        } else {
+            totalLength = parseLength(connection.getHeaderField("Content-Length"));
+        }
+        // If-Range does not accept weak tags, so they are not kept.
+        String tag = connection.getHeaderField("ETag");
+        entityTag = tag == null || tag.startsWith("W/") ? null : tag;
         // host is set only on success; ParserBase copies it, and NetworkUtils.isValid treats a
         // null host as no server having answered.
         host = connection.getURL().getHost();
         stream = connection.getInputStream();
     }
 
+    /** The size after the slash of a Content-Range such as "bytes 500-1233/1234", -1 if unknown. */
+    private static long sizeInRange(String range) {
+        return range == null ? -1 : parseLength(range.substring(range.lastIndexOf('/') + 1));
+    }
+
+    /** Reads a byte count from a header value; -1 when it is missing or not a count. */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * A later failure overwrites the earlier message.
      */
